When a successful socio-demographics response lists several entries, only the one with the lowest priority value is considered. If that entry has neither a gender nor an age, an empty record is saved, even though a later entry in the same response has the values. The best-ranked entry that actually carries something should be saved instead, with gender and age still taken from a single entry. The handling of responses also repeats the same stored-data check in three places and should be consolidated. Every other outcome, including errors and unknown statuses, must stay as it is.

The problem sits in how the success branch picks an entry. It calls minByOrNull on the list, with a missing priority counted as Int.MAX_VALUE, and takes whatever comes out. Nothing asks whether that entry says anything. The gender and the age of the winner go straight to storage.saveData, so a well-ranked but empty entry beats a lower-ranked one that has both values.

The existing fallback looks as if it might help, but it cannot. The expression after minByOrNull is demographicsList?.firstOrNull(), and minByOrNull gives null only when the list is empty; a missing list gives null through the safe call. In both situations firstOrNull gives null too. So the fallback never changes the outcome, and an empty winner is not null, so it never reaches the fallback at all.

The cost is larger than one poor answer. The record is saved together with the expiry date and status of the response, and a valid cache skips the request. An empty record therefore probably stands until that date passes, and repeated calls for the same user keep returning it while better data was in the response all along.

Take a response with two entries: priority 1 with a null gender and a null age, and priority 2 with both filled in. Today minByOrNull returns the priority 1 entry, and saveData receives null for puid62 and null for puid63. With the new selection the entries are ordered 1, 2, the first is passed over because it has neither value, and saveData receives the gender and age of the priority 2 entry.

Now take one entry without a priority that has both values, followed by one with priority 3 that has only a gender. Today the second wins, because 3 is below Int.MAX_VALUE, and the age is saved as null. The new selection gives exactly the same: the priority 3 entry ranks first and carries a gender, so it is usable. I want that. Priority remains the main criterion, and the new rule only steps in when the best-ranked entry has nothing to offer.

The tempting alternative is to resolve the two fields separately, gender from the first entry that has one and age from the first entry that has one. That would fill more records, but nothing here says that all entries describe the same person. Mixing them could produce a combination that no entry states. Preferring complete entries over partial ones has a different drawback, since it would overrule the ranking the response gives. Choosing one entry that has at least one value is the narrowest rule that closes the gap, and I spell it out in the documentation of fetchIfNeeded.

For the ordering I use sortedBy with the same key and then firstOrNull with a condition. sortedBy is stable, so entries with equal priority keep their order in the response, and the earliest of them is still preferred, as minByOrNull does now. A missing list becomes an empty one through orEmpty. If the list is missing, empty, or has no usable entry, selectedItem is null and saveData still receives two nulls with the response expiry and status. That keeps today's outcome for those cases, and the comment above the selection has to mention the third of them.

The check is on null only. If the service can send a blank string for an unknown gender or age, such an entry still counts as carrying a value. Whether that happens still has to be checked against the model and real responses, and I do not want to guess a rule for it here.

The second part is the shape of the code around the selection. Three places read storage.getData() and turn it into SocioFetchResult.Data or SocioFetchResult.NoInfo: the valid-cache path, the success branch and the unknown-status branch. They are the same decision, and together they bury the one branch that contains real logic. I move it into a private storedResult and call it from all three. The reason for reading back from storage, namely that the result matches what storage holds, moves to that function because it applies to every use. It is a suspend function: the present calls run inside a suspend function, so this keeps the same context for the storage read whether or not getData itself suspends.

The two known statuses become private constants with the same text, so matching does not change. I leave the fold in place and do not flatten it into early returns, since that would touch the failure path for no gain. The comment above the fold is misleading as it stands: it says that only the success branch may return Error, while Error is returned from onFailure. As I am reworking how a response maps to a result, I correct that sentence too.

The settings view model calls fetchIfNeeded and branches on its result. The signature, the constructor and the three kinds of result stay as they are, so that caller needs no change. What it can notice is a Data result with values where the record used to be empty. Records already saved as empty are not repaired; they are replaced at the next request, once the cache is no longer valid.

Tests should pin the selection through the arguments passed to saveData. The cases are an empty entry ranked above a filled one, a partial entry ranked above a complete one, two usable entries with equal priority, an entry without a priority placed before one that has one, and a list where every entry is empty. The last should still save two nulls with the expiry date. Alongside those, one test each for a valid cache, no_info, an unknown status and a failed call would guard the consolidation, with the unknown status and the failure both checked to write nothing.

@@ -14,10 +14,17 @@
     
     companion object {
         const val TAG = "TELECID"
+        
+        // Response statuses that lead to a write to storage
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_NO_INFO = "no_info"
     }
     
     /**
      * Fetch socio-demographics data if cache is invalid or expired
+     * If the response lists several entries, the one saved is the entry with the lowest priority
+     * value that carries a gender or an age; entries with neither are passed over. Both values
+     * come from that single entry and are never combined across entries
      * Returns SocioFetchResult.Data if data was fetched/loaded
      * Returns SocioFetchResult.NoInfo if no_info
      * Returns SocioFetchResult.Error on network/API errors; the cache is left untouched
@@ -32,12 +39,7 @@
             // A valid cache avoids the network call; a valid no_info entry leaves no data, so
             // NoInfo is returned.
             Log.d(TAG, "Cache is valid for mh_user_id: $msisdn, skipping request")
-            val data = storage.getData()
-            return if (data != null) {
-                SocioFetchResult.Data(data)
-            } else {
-                SocioFetchResult.NoInfo
-            }
+            return storedResult()
         }
         
         // Cache is invalid, fetch from API
@@ -47,20 +49,23 @@
             applicationId = applicationId
         )
         
-        // Only the success branch may return Error; every status from a successful response maps
-        // to Data or NoInfo.
+        // Only a failed call returns Error; every status from a successful response maps to Data
+        // or NoInfo.
         return result.fold(
             onSuccess = { response ->
                 when (response.status) {
-                    "success" -> {
-                        // A missing or empty list still saves a record with null gender and age,
-                        // along with the response expiry and status.
-                        val demographicsList = response.socioDemographics
+                    STATUS_SUCCESS -> {
+                        // Lowest priority first; the sort is stable, so entries with equal
+                        // priority keep their order in the array
+                        val rankedItems = response.socioDemographics
+                            ?.sortedBy { it.priority ?: Int.MAX_VALUE }
+                            .orEmpty()
                         
-                        // Pick item: prefer lowest priority, then first in array
-                        val selectedItem = demographicsList
-                            ?.minByOrNull { it.priority ?: Int.MAX_VALUE }
-                            ?: demographicsList?.firstOrNull()
+                        // Pick the best-ranked item that has something to save. A missing or
+                        // empty list, or one without such an item, still saves a record with
+                        // null gender and age, along with the response expiry and status.
+                        val selectedItem = rankedItems
+                            .firstOrNull { it.gender != null || it.age != null }
                         
                         // Save data
                         storage.saveData(
@@ -72,16 +77,9 @@
                         )
                         
                         // Return the saved data
-                        val data = storage.getData()
-                        // Data is re-read from storage instead of built from the response, so the
-                        // result matches what storage actually holds.
-                        if (data != null) {
-                            SocioFetchResult.Data(data)
-                        } else {
-                            SocioFetchResult.NoInfo
-                        }
+                        storedResult()
                     }
-                    "no_info" -> {
+                    STATUS_NO_INFO -> {
                         // No information available, save no_info marker
                         storage.saveNoInfo(msisdn)
                         SocioFetchResult.NoInfo
@@ -91,12 +89,7 @@
                         Log.e(TAG, "Received unknown status: ${response.status}")
                         // An unknown status leaves storage untouched and falls back to whatever
                         // was stored before, even though the cache was judged invalid.
-                        val data = storage.getData()
-                        if (data != null) {
-                            SocioFetchResult.Data(data)
-                        } else {
-                            SocioFetchResult.NoInfo
-                        }
+                        storedResult()
                     }
                 }
             },
@@ -106,4 +99,18 @@
             }
         )
     }
+    
+    /**
+     * Turn what storage holds right now into a result: Data if there is any, NoInfo otherwise
+     * The data is read from storage instead of built from a response, so the result matches
+     * what storage actually holds
+     */
+    private suspend fun storedResult(): SocioFetchResult {
+        val data = storage.getData()
+        return if (data != null) {
+            SocioFetchResult.Data(data)
+        } else {
+            SocioFetchResult.NoInfo
+        }
+    }
 }
